Reading one value out of the ad configuration for a given channel is awkward. A caller that has a position code and a channel name has to walk the position list by hand. Then it has to pick the matching per-channel getter on the position, on its style block and on its priority block, which means a long branch repeated at every call site. The configuration should answer these questions directly: find a position by its code, and give a position's code string, render type, style value and priority weight for a channel named as the fields are named. It must stay read-only and null-tolerant.

Today every nested class in this configuration tree is a plain holder: private fields with one getter each. That suits reading a known field, but the questions a caller actually asks are keyed by data. Which position has this code? What code string does it hold for the channel I am about to request from? What render type, style value or weight goes with that channel? The answer is always one field among several, and which one depends on a string the caller holds at run time.

The position level shows the cost most clearly. PositionBean keeps a separate String for csj, csj_un, dk, gdt, ks, official and ow. Only csj, gdt, ks, official and ow have an int render type; csj_un and dk have none. Originalities pairs a value and a style for csj, dk, gdt, ks, official, ow and to. PriorityBean has a weight for those same seven names plus a type. The sets differ slightly, so each caller has to rebuild the mapping and remember the gaps. A hand-written branch that forgets csj_un, or tries to read a render type for dk, is easy to get wrong.

Finding the position is the first step and is just as repetitive. AdConfigModel exposes the raw list from getPosition, which may be null. Its entries may in principle be null too, since nothing here builds or checks the list. A caller that wants the entry for one code has to guard the list, loop, guard each entry, compare codes, and decide what to do when nothing matches.

I want the lookups to live on the classes that own the fields. AdConfigModel gets findPosition(String code). It returns the first entry whose getCode equals the argument, skips null entries, and gives null when the code is null, the list is null, or nothing matches. First match wins, so two entries with the same code behave the way a forward loop in a caller would.

PositionBean gets getCodeFor and getRenderTypeFor. Originalities gets getValueFor and getStyleFor. PriorityBean gets getWeightFor. Each takes a channel name spelled exactly like the field, switches on it, and returns that field. A name the class has no field for, or null, gives null for the code string and 0 for the ints. The 0 is deliberate. The class comments already say these ints default to 0 when unset, so a missing channel looks the same as a channel that is present but unset. A caller that treats 0 as "nothing configured" keeps working without a second convention.

The code itself suggests a few other ways to do this, and I don't like them. One is reflection on the field names, which would be shorter. But it is slow on a path that probably runs per ad request, it would happily expose fields like type or boardToken through a channel lookup, and it breaks silently if a field is renamed. Another is keeping a Map per class. That would change the shape of the objects, and the field names here look like the keys a JSON mapper probably fills them from; that is worth confirming, but it is reason enough not to touch the stored fields. A third is an enum of channels. It would add a type every caller must convert into, when callers probably already hold channel names as plain strings, likely the same strings PlatformBean.getChannel carries. A switch over string constants is explicit, cheap, and shows the exact set of accepted names in one place per class.

The switch needs a null guard in front of it, because switching on a null String throws a NullPointerException. Each lookup checks the name first and returns its "absent" value, null or 0, so the new methods never throw for any argument. Matching is case-sensitive and exact: "CSJ" or "csj " gives 0 or null, like any unknown name. I document that rather than normalise, because lower-casing would quietly accept names that the data never uses.

The gaps between classes stay visible instead of being papered over. getRenderTypeFor("csj_un") and getRenderTypeFor("dk") return 0, because PositionBean has no render type for them. getCodeFor("to") returns null, because a position has no to field, even though Originalities and PriorityBean accept "to". getWeightFor does not accept "type"; that field is not a channel weight and keeps its own getter.

Here is one concrete case. Take a position whose code is "p1", with csj set to "A", csj_un to "B", csjRenderType to 2, and gdt null. getCodeFor("csj_un") gives "B" and getCodeFor("gdt") gives null. getRenderTypeFor("csj") gives 2, getRenderTypeFor("csj_un") gives 0, and getCodeFor(null) gives null. Today the same answers need a caller-side branch over getCsj, getCsj_un, getGdt and getCsjRenderType.

For a second case, take a position list of three entries: one with code "p2", then null, then one with code "p1". findPosition("p1") returns the third entry, findPosition("p3") returns null, and findPosition when getPosition would return null also gives null. Today a caller loop without the entry guard would throw on the null entry.

Nothing existing changes. Every getter keeps its name and its return value, no field is added or renamed, and no method writes a field, so the tree is still read-only through this API. The file's opening comment says every nested class has getters only. That sentence becomes inaccurate, so I reword it to mention the lookups while keeping the read-only point. The existing comments on PositionBean, Originalities and PriorityBean stay true as written, and each new method gets a short comment listing the names it accepts and what it returns for any other name.

For the model lookup, the argument is named code, and AdConfigModel has no field of that name to shadow. In the inner classes I name the argument channelName. PositionBean does not have a field called channel, but AdConfigModel and PlatformBean do, so a distinct name keeps things unambiguous if lookups are ever added there.

A test should pin down every accepted name against its field on each class, including csj_un for codes and to for style and weight. It should check that unknown names, wrong case and null give null or 0, and that the render type for csj_un and dk is 0 even when the code string is set. For findPosition it should cover a null list, a null entry before the match, a null code, no match, and two entries sharing a code, where the first must win. The fixtures probably have to be built the way production builds them, through the JSON mapping, since nothing here sets the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration as a tree of nested value classes under one AdConfigModel: platform,
  * position, priority and support lists, an enable-flag block, per-position style values and a
- * QfqTemplate. Every nested class has private fields with getters only, so the tree is read-only
- * through this API. All nested classes are non-static inner classes, so each instance is tied to
+ * QfqTemplate. Every nested class has private fields with getters and, on some classes, lookups
+ * by channel name or position code; nothing sets a field, so the tree is read-only through this
+ * API. All nested classes are non-static inner classes, so each instance is tied to
  * an enclosing QfqAdConfig object.
  */
 package vip.qfq.sdk.ad.model;
@@ -105,6 +106,22 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Returns the first position whose code equals the given code, skipping null entries.
+         * Gives null when the code or the position list is null or no entry matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -223,6 +240,45 @@
         public int getToStyle() {
             return toStyle;
         }
+
+        /**
+         * Returns the value for a channel named as in the getters: csj, dk, gdt, ks, official, ow
+         * or to. Any other name, null included, gives 0, the same as an unset field.
+         */
+        public int getValueFor(String channelName) {
+            if (channelName == null) {
+                return 0;
+            }
+            switch (channelName) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the style for the same channel names as getValueFor, or 0 for any other name.
+         */
+        public int getStyleFor(String channelName) {
+            if (channelName == null) {
+                return 0;
+            }
+            switch (channelName) {
+                case "csj": return csjStyle;
+                case "dk": return dkStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -413,6 +469,44 @@
         public PriorityBean getPriority2020() {
             return priority2020;
         }
+
+        /**
+         * Returns the code String for a channel named as in the getters: csj, csj_un, dk, gdt,
+         * ks, official or ow. Any other name, null included, gives null.
+         */
+        public String getCodeFor(String channelName) {
+            if (channelName == null) {
+                return null;
+            }
+            switch (channelName) {
+                case "csj": return csj;
+                case "csj_un": return csj_un;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type for csj, gdt, ks, official or ow. Other names, csj_un and dk
+         * included since they have no render type here, give 0.
+         */
+        public int getRenderTypeFor(String channelName) {
+            if (channelName == null) {
+                return 0;
+            }
+            switch (channelName) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "official": return officialRenderType;
+                case "ow": return owRenderType;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -469,6 +563,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the weight for a channel named as in the getters: csj, dk, gdt, ks, official,
+         * ow or to. Any other name, type and null included, gives 0.
+         */
+        public int getWeightFor(String channelName) {
+            if (channelName == null) {
+                return 0;
+            }
+            switch (channelName) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
     }
 
     /**
